The XML database always writes and reads its table files as UTF-8, and nothing lets a caller choose otherwise. Teams that must share table files with tools expecting another encoding, or that already keep files in one such as ISO-8859-1, cannot use this class without overriding both the read and write steps. The encoding should be something the caller can set when creating the database, and it must stay the same for writing and reading. A name that is not a valid charset should be rejected straight away. Existing code and existing files must behave exactly as now, with UTF-8 as the default.

Right now the write step and the read step each pass the literal "UTF-8" to the FileReadWriter: writeString(fileDatabaseTableFile, xml, "UTF-8") on the way out and readString(fileDatabaseTableFile, "UTF-8") on the way in. The comment above the write call already warns that the two must match, or non-ASCII text will not read back the same. The only thing keeping them in step is two copies of the same string literal, and there is no way for a caller to pick another encoding.

That matters when table files are shared with other programs or were created earlier in a different encoding. Today the only way out is to subclass and override both protected methods. That copies the binding, the format flag handling and the blank-file rule, just to change one argument in each.

I want the encoding to be a constructor argument held in one final field, charsetName, which both the write and read calls use. One field removes the risk the comment warns about, because the two directions cannot disagree. I am adding it to this class instead of to XmlConvenientDatabaseProperties. The properties class lives elsewhere, and putting it there would also mean changing the factory. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a private default of "UTF-8". The factory that builds this database with four arguments therefore keeps getting exactly today's behaviour.

The name is checked once in the constructor. After a null check, Charset.forName resolves it, and I store the canonical name() rather than the caller's spelling. An unknown name such as "no-such-charset" then fails at construction with UnsupportedCharsetException, and a malformed one fails with IllegalCharsetNameException. Without this, the error would surface only at the first table read or write, deep inside the FileReadWriter. Storing the canonical name means an alias like "utf8" becomes "UTF-8", so getCharsetName reports one stable value. Both exceptions are unchecked, so the constructor's signature does not change. As before, super runs first and the null checks follow, so the order of failures from the old constructor stays as it is.

Take the text "Müller" as an example. With the present lines it is written as the bytes 4D C3 BC 6C 6C 65 72, since ü is two bytes in UTF-8. If the database is built with "ISO-8859-1", the same text is written as 4D FC 6C 6C 65 72. Going the other way, a file produced by another tool in ISO-8859-1 holds the single byte FC for ü. Read with the hard-coded "UTF-8", that byte is not a valid sequence and probably decodes to the replacement character U+FFFD, so the record comes back altered. Read through a database configured with "ISO-8859-1", it decodes back to ü.

There are some edge cases I am not trying to solve here. If the chosen charset cannot represent a character in the records, the writer probably substitutes a replacement such as '?', and that is the caller's concern once they choose a narrow encoding. The binder may also emit an XML declaration naming UTF-8. That still has to be checked, but it does not affect this class's own reading: the read path decodes the file into a String before handing it to fromXml, so the declaration does not drive decoding here. Outside tools might trust it, though. I will leave the blank-file rule that returns null and the format flag alone, since neither depends on the encoding.

Two comments become wrong and need fixing. The header says records are written as UTF-8, and that is now only the default. The comment on the write call should say that one configured charset serves both directions. I am also adding a public getCharsetName getter next to the existing getters, so callers and tests can see which encoding is in effect. It is not marked @Override, because the XmlConvenientDatabase interface is left untouched and its other implementors need no change.

Nothing existing breaks. The four-argument constructor behaves as before, and files already on disk in UTF-8 read back identically through it. The only new surface is the extra constructor and the getter.

A test should check that the four-argument constructor reports "UTF-8" and that "utf8" is normalised to "UTF-8". It should check that a null name throws NullPointerException with the message charsetName, and that an unknown name throws UnsupportedCharsetException. Using a FileReadWriter that records its arguments, it should assert that both writeString and readString receive the configured name, for instance "ISO-8859-1". A round trip of a record holding "Müller" through a real file should also come back unchanged under that charset.

@@ -1,6 +1,7 @@
 /*
  * Keeps each table as an XML text file. Records are bound to XML through XmlBeanBinder, optionally
- * passed through XmlCompressFormat, and written as UTF-8; reading reverses these steps. The
+ * passed through XmlCompressFormat, and written in the configured charset (UTF-8 unless another is
+ * given at construction); reading reverses these steps with the same charset. The
  * file-based superclass chooses the file and calls the write and read steps. The format flag comes
  * from XmlConvenientDatabaseProperties.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,14 +27,29 @@
 
     private final XmlBeanBinder xmlBeanBinder;
 
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
     private final XmlCompressFormat xmlCompressFormat;
+
+    // Canonical name of the charset used for both writing and reading table files.
+    private final String charsetName;
 
     public DefaultXmlConvenientDatabase(FileReadWriter fileReadWriter,
             XmlConvenientDatabaseProperties databaseProperties, XmlBeanBinder xmlBeanBinder,
             XmlCompressFormat xmlCompressFormat) {
+        this(fileReadWriter, databaseProperties, xmlBeanBinder, xmlCompressFormat, DEFAULT_CHARSET_NAME);
+    }
+
+    // The charset name is resolved here so that an unknown or malformed name fails at construction
+    // instead of at the first table write; aliases are stored under their canonical name.
+    public DefaultXmlConvenientDatabase(FileReadWriter fileReadWriter,
+            XmlConvenientDatabaseProperties databaseProperties, XmlBeanBinder xmlBeanBinder,
+            XmlCompressFormat xmlCompressFormat, String charsetName) {
         super(fileReadWriter, databaseProperties);
         this.xmlBeanBinder = Objects.requireNonNull(xmlBeanBinder, "xmlBeanBinder");
         this.xmlCompressFormat = Objects.requireNonNull(xmlCompressFormat, "xmlCompressFormat");
+        Objects.requireNonNull(charsetName, "charsetName");
+        this.charsetName = Charset.forName(charsetName).name();
     }
 
     @Override
@@ -47,9 +64,9 @@
             xml = xmlCompressFormat.format(xml);
         }
 
-        // This charset must match the one used in readDatabaseTableFile, or non-ASCII text would
-        // not read back the same.
-        getFileReadWriter().writeString(fileDatabaseTableFile, xml, "UTF-8");
+        // The same configured charset is used in readDatabaseTableFile, so non-ASCII text reads
+        // back the same as it was written.
+        getFileReadWriter().writeString(fileDatabaseTableFile, xml, charsetName);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,7 +74,7 @@
     protected <T extends Recordable> List<T> readDatabaseTableFile(File fileDatabaseTableFile)
             throws IOException, ConvenientDatabaseException {
 
-        String fileData = getFileReadWriter().readString(fileDatabaseTableFile, "UTF-8");
+        String fileData = getFileReadWriter().readString(fileDatabaseTableFile, charsetName);
         // An empty or whitespace-only file yields null rather than an empty list, so callers must
         // handle null for a table file that exists but holds nothing.
         if (StringUtils.isBlank(fileData))
@@ -77,6 +94,13 @@
         return xmlCompressFormat;
     }
 
+    /**
+     * Returns the canonical name of the charset used to write and read table files.
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
+
     @Override
     public XmlConvenientDatabaseProperties getDatabaseProperties() {
         return (XmlConvenientDatabaseProperties) super.getDatabaseProperties();
